Tics settings accept values that mean nothing. Any integer can be set or loaded as the type, and an unknown one only fails later, when painting. The size and the label spacing can be negative, although the spacing is documented as positive or null.

Setting an unknown type or a negative size or spacing should fail at once with an IllegalArgumentException, leaving the value unchanged. Callers should also be able to ask whether a type is known. Loading an unknown type should fail, naming the key and changing nothing; a stored negative size or spacing should load as zero, so old files still open.

The three integers in this class are taken on trust. setType assigns whatever it receives and fires the event, setSize does the same, and so does setLabelsSpacing, even though its own comment says the spacing should always be positive or null. Loading is no stricter: initializeFromSettings copies the stored integers straight into the fields, and a comment there openly says that nothing enforces the spacing rule. The documentation describes a range, but no line defends it.

The type is the worst case because the failure shows up far from its cause. AbstractGraphicsPainter switches over the five type constants and throws an IllegalArgumentException about an unexpected tics position for anything else. So a wrong type is accepted quietly by the settings and blows up during painting, when the code that passed it has long returned. The painter's message gives the number but cannot say which axis or which stored key it came from.

The negative lengths fail more quietly. The painter adds getLabelsSpacing() to the room it computes for the tics, and it multiplies getSize() by a direction factor to place line ends. With a spacing of -5, the computed room shrinks by five pixels where it should grow, and a negative size probably draws the tick on the wrong side of the axis. Neither raises an error, so the only symptom is an odd-looking plot.

The settings object is the right place for the rule. It owns the constants and the documentation of the ranges, and every caller goes through its setters or its loading method. Guarding in the painter would protect only that painter, and would still report the problem late. Replacing the integer type with an enum would be tidier in the abstract, but AxisSettings calls setType with an integer constant and the stored value is an integer too, so that would disturb callers for no extra safety here.

For the setters I choose to refuse and not to correct. A caller passing -5 has a mistake in its own arithmetic or input handling, and silently turning that into zero would hide it. It would also make the property event awkward, since listeners would receive a value different from the one the caller asked for. IllegalArgumentException is already what this class throws for a bad prefix, so it fits the existing style and needs nothing new from callers that pass sensible values.

The check has to run before the assignment, not merely before the event. If setType assigned first and then threw, the object would hold the bad value anyway and no listener would know. With the check wrapped around the assigned value, a refusal leaves the field as it was and firePropertyChange is never reached. For accepted values the assignment and the event are the same as today, including the event that fires when the value has not actually changed.

Loading deserves a different answer for the lengths. A file saved with a negative spacing opens today, and throwing there would take away a user's whole saved view over a few pixels. Zero is the nearest value inside the documented range, so a negative size or spacing becomes zero on load. The plot may look slightly different from before, which is the price of the rule, but the file remains usable, and the class comment says so plainly.

An unknown type has no nearest value. Picking one of the five would be a guess about what the user wanted, and it would be written back at the next save. Since the painter cannot draw such a type anyway, I let loading refuse it with an IllegalArgumentException. The message carries the full key, the value found and the possible values, so somebody reading it can go straight to the faulty entry.

Once loading can refuse a value, it matters what state it leaves behind. The present method assigns field after field as it reads, so an exception halfway leaves new values mixed with old ones. I therefore read the scalar values into local variables, check the type first, and assign only at the end. The nested label loads itself and sits between the reads and the assignments, so a refused type leaves the label untouched too. If the label's own loading throws, the fields of this class stay as they were, though the label itself may be partly changed.

That arrangement has one small side effect: the label is now read after twoSides and labelsSpacing, where today it comes before them. The keys themselves are the same, and each value still reaches the same field, so valid settings load identically. The only difference would be which problem is reported first when two entries are broken at once, and I do not think anything sensibly depends on that.

A concrete load shows the two rules. Take prefix "x.tics." with type 7, which matches none of the five constants, size -4 and labelsSpacing -2. Today all three land in the fields as they are. With the new behaviour the call throws, the message names 'x.tics.type' and 7, and every field keeps its earlier value. If the type is TICS_TYPE_INSIDE instead, the load succeeds, and both getSize() and getLabelsSpacing() return zero.

The setters are just as easy to illustrate. Today setLabelsSpacing(-5) stores -5 and tells the listeners. Afterwards it throws with a message saying that 'labelsSpacing' should be positive or null, followed by -5, and the previous spacing remains. Zero stays legal for both lengths, because the documentation says positive or null, so setSize(0) and setLabelsSpacing(0) must still pass. A boundary written as "at most zero" would be wrong here.

Callers such as a settings dialog probably want to test a type before passing it, without catching an exception. I make the membership test a public static method next to setType and let the check itself use it, so there is a single list of accepted types in the class. It is written as a switch over the constants and not as a range comparison, because a range would quietly depend on the constants staying contiguous. The copy constructor needs no check, since its source has passed through the same setters or the same loading.

Tests should pin each constant being accepted by setType, an unknown type and negative lengths being refused with the old value still returned and no event fired, and zero being accepted. For loading, they should cover a stored negative size and spacing coming back as zero, and an unknown type throwing with the full key in its message while colour, size and label stay as before. A round trip of ordinary values through store and load guards against a local variable ending up in the wrong field.

@@ -6,6 +6,19 @@
 
 /**
  * Settings of a tics on a axis.
+ * <p>
+ * Three of the values have a restricted range, because the others have no meaning for a tics :
+ * <ul>
+ * <li>the type is one of the <code>TICS_TYPE_</code> constants,</li>
+ * <li>the size is positive or null,</li>
+ * <li>the space between the labels is positive or null.</li>
+ * </ul>
+ * The setters refuse a value out of its range with an {@link IllegalArgumentException}. The
+ * settings then keep their current value and no listener is told of a change.
+ * <p>
+ * When the values are loaded from stored settings, an unknown type is refused in the same way,
+ * because nothing tells which type was wanted. A negative size or space is replaced by zero, the
+ * nearest possible value, so settings stored with such a value can still be opened.
  */
 public class TicsSettings extends AbstractSettings {
 
@@ -39,7 +52,8 @@
 	/**
 	 * Tics type used to set style on the line. Can be used to change the visibility of the tics. Possible values are :
 	 * {@link #TICS_TYPE_NONE}, {@link #TICS_TYPE_INSIDE}, {@link #TICS_TYPE_OUTSIDE}, {@link #TICS_TYPE_CROSS} and
-	 * {@link #TICS_TYPE_2_THIRD_INSIDE}.
+	 * {@link #TICS_TYPE_2_THIRD_INSIDE}. No other value is accepted, neither by the setter nor when
+	 * the settings are loaded.
 	 */
 	private int						type;
 
@@ -49,7 +63,7 @@
 	private Color					color;
 
 	/**
-	 * The size of the line marking the tics.
+	 * The size of the line marking the tics, in pixels. Always positive or null.
 	 */
 	private int						size;
 
@@ -67,7 +81,7 @@
 
 	/**
 	 * Space between the labels in pixels. Always
-	 * should be positive or null.
+	 * positive or null.
 	 */
 	private int labelsSpacing;
 
@@ -99,6 +113,8 @@
 	 */
 	public TicsSettings(AbstractSettings parentSettings, TicsSettings toCopy) {
 		super(parentSettings, toCopy);
+		// The values are not checked again: the source got them from the same setters or from the
+		// same loading.
 		type = toCopy.type;
 		// getRGB() is called without a null check, so the source must have a non-null color. Alpha
 		// is kept by passing true.
@@ -112,24 +128,37 @@
 	}
 
 	/**
-	 * Possible use to initialize values with a settings.
+	 * Possible use to initialize values with a settings. A negative size or a negative space between
+	 * the labels is replaced by zero.
 	 * @param settings Settings to use.
 	 * @param prefix Prefix used to access the parameters. Need to ends with a dot.
+	 * @throws IllegalArgumentException If the prefix does not end with a dot or if the stored type is
+	 * not a known type of tics. In both cases nothing is changed in this tics setting.
 	 */
 	@Override
 	public void initializeFromSettings(Settings settings, String prefix) {
 		if (!prefix.endsWith(".")) {
 			throw new IllegalArgumentException("Prefix should ends with '.'");
 		}
-		type = settings.getInt(prefix + "type");
-		color = settings.getColor(prefix + "color");
-		size = settings.getInt(prefix + "size");
+		// The values are read in local variables first. An unknown type is refused before anything
+		// is assigned, so a failed loading does not leave a mix of old and new values.
+		String typeKey = prefix + "type";
+		int newType = checkType(settings.getInt(typeKey), typeKey);
+		Color newColor = settings.getColor(prefix + "color");
+		int newSize = readPositiveOrNull(settings, prefix + "size");
+		boolean newTwoSides = settings.getBoolean(prefix + "twoSides");
+		int newLabelsSpacing = readPositiveOrNull(settings, prefix + "labelsSpacing");
+
 		// The label keys are nested under "label.". For example, prefix "x.tics." gives keys such
-		// as "x.tics.label.font".
+		// as "x.tics.label.font". The label changes itself while loading, so it comes after the
+		// checks above.
 		label.initializeFromSettings(settings, prefix + "label.");
-		twoSides = settings.getBoolean(prefix + "twoSides");
-		// Nothing enforces that the spacing is zero or more; the stored value is taken as it is.
-		labelsSpacing  = settings.getInt(prefix + "labelsSpacing");
+
+		type = newType;
+		color = newColor;
+		size = newSize;
+		twoSides = newTwoSides;
+		labelsSpacing = newLabelsSpacing;
 	}
 
 	/**
@@ -149,6 +178,55 @@
 		settings.setBoolean(prefix + "twoSides", twoSides);
 		settings.setInt(prefix + "labelsSpacing", labelsSpacing);
 
+	}
+
+	//----------------------------------------
+	// CHECKS OF THE VALUES
+	//----------------------------------------
+
+	/**
+	 * Check that a value is a known type of tics.
+	 * @param value Value to check.
+	 * @param name Name of the property or key of the stored setting, used in the error message.
+	 * @return The given value, if it is a known type.
+	 * @throws IllegalArgumentException If the value is not a known type.
+	 */
+	private static int checkType(int value, String name) {
+		if (!isKnownType(value)) {
+			throw new IllegalArgumentException("Unknown tics type for '" + name + "' : " + value
+					+ ". Possible values are : "
+					+ TICS_TYPE_NONE + " (none), "
+					+ TICS_TYPE_INSIDE + " (inside), "
+					+ TICS_TYPE_OUTSIDE + " (outside), "
+					+ TICS_TYPE_CROSS + " (cross), "
+					+ TICS_TYPE_2_THIRD_INSIDE + " (2 third inside)");
+		}
+		return value;
+	}
+
+	/**
+	 * Check that a number of pixels given to a setter is positive or null.
+	 * @param value Value to check.
+	 * @param name Name of the property, used in the error message.
+	 * @return The given value, if it is positive or null.
+	 * @throws IllegalArgumentException If the value is negative.
+	 */
+	private static int checkPositiveOrNull(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException("'" + name + "' should be positive or null : " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Read a number of pixels from stored settings. Contrary to the setters, a negative value is not
+	 * refused but replaced by zero, so the settings which contain it can still be opened.
+	 * @param settings Settings to read.
+	 * @param key Complete key of the value.
+	 * @return The stored value, or zero if the stored value is negative.
+	 */
+	private static int readPositiveOrNull(Settings settings, String key) {
+		return Math.max(0, settings.getInt(key));
 	}
 
 	//----------------------------------------
@@ -188,11 +266,31 @@
 
 	/**
 	 * Set the type of the tics.
-	 * @param type New type of the tics.
+	 * @param type New type of the tics. See {@link #getType()} for the possible types.
+	 * @throws IllegalArgumentException If the type is not a possible one. The current type is kept.
 	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type, "type");
 		firePropertyChange("type", type);
+	}
+
+	/**
+	 * Tell if a value is one of the possible types of tics, and so can be given to
+	 * {@link #setType(int)}.
+	 * @param type Value to test.
+	 * @return <code>true</code> if the value is one of the types listed in {@link #getType()}.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TICS_TYPE_NONE:
+		case TICS_TYPE_INSIDE:
+		case TICS_TYPE_OUTSIDE:
+		case TICS_TYPE_CROSS:
+		case TICS_TYPE_2_THIRD_INSIDE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -204,10 +302,11 @@
 
 	/**
 	 * Set the size of the tics. If type is set to none, the size has no effects.
-	 * @param newSize New size of the tics.
+	 * @param newSize New size of the tics in pixels. Should be positive or null.
+	 * @throws IllegalArgumentException If the size is negative. The current size is kept.
 	 */
 	public void setSize(int newSize) {
-		this.size = newSize;
+		this.size = checkPositiveOrNull(newSize, "size");
 		// The value passed is the field, which already holds newSize, so listeners receive the new
 		// size.
 		firePropertyChange("size", size);
@@ -265,9 +364,10 @@
 	 * Set the space between the labels in pixels. Always
 	 * should be positive or null.
 	 * @param labelsSpacing the labelsSpacing to set
+	 * @throws IllegalArgumentException If the space is negative. The current space is kept.
 	 */
 	public void setLabelsSpacing(int labelsSpacing) {
-		this.labelsSpacing = labelsSpacing;
+		this.labelsSpacing = checkPositiveOrNull(labelsSpacing, "labelsSpacing");
 		firePropertyChange("labelsSpacing", labelsSpacing);
 	}
 }
